When the text view ends up with no width or height, rendering fails with an exception that does not say which text size, requested size or layout was involved. Make such a failure diagnosable from the device log, without writing the text itself there, and keep the outcome for callers unchanged.

renderText sets the text, lays the view out and passes textView.getWidth() and textView.getHeight() straight to Bitmap.createBitmap. The comment there already admits that createBitmap throws if either is 0. The exception comes from the platform, which knows nothing of this class, so it cannot tell me what size was asked for, which layout was inflated or what kind of text was being drawn. Those facts separate a bad requested width from a layout that collapses, and they are lost when the call throws.

A zero size is plausible in practice. The gallery code passes the page width cast to int, so a page narrower than one pixel asks for 0. The view then probably comes out 0 wide too, depending on its layout. With the text "a.png" and a view of 0 by 40, the present lines call createBitmap(0, 40, ...) and only the exception appears. With the new lines an error entry comes first, giving the view as 0x40, the requested size, the layout id in hex and "text of length 5". The same createBitmap call then throws as before. For a view of 300 by 40 the condition is false, nothing is logged and the bitmap is 300 by 40 as today.

I log and let the call fail, and I neither return null nor substitute a 1 by 1 bitmap. Either of those would change what callers receive and hide the fault. Logging every render would bury the useful entry, so only the failing case writes one. The text stays out of the log because it may be a path or document content; its length is enough to tell an empty string from a real one. A null text has no length, so the message has to handle it separately, or the diagnostic would throw its own exception and mask the real one.

I read the view's size once into locals so that the logged numbers are exactly those given to createBitmap. A requested value of -1 means no fixed size, which deserves a comment because it looks like an error in a log. A test should pin down that a zero-width view still throws and logs one error without the text in it, that null text with a zero size reaches createBitmap, and that a normal size logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
 public class TextBitmapRenderer
 {
+    private static final String TAG = "TextBitmapRenderer";
+
     public static Factory createFactory(int layoutResId)
     {
         Factory f = new Factory();
@@ -58,9 +61,20 @@
     {
         textView.setText(text);
         layoutView();
+        int viewWidth = textView.getWidth();
+        int viewHeight = textView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            // Records what led to the exception below. A requested size of -1 means no fixed size.
+            // Only the length of the text is logged, as the text may be a path or document content.
+            Log.e(TAG, "Cannot render text: view is " + viewWidth + "x" + viewHeight
+                    + ", requested " + width + "x" + height
+                    + ", layout 0x" + Integer.toHexString(layoutResId)
+                    + ", text " + (text == null ? "null" : "of length " + text.length()));
+        }
         // Uses the TextView's size from the layout just done; createBitmap throws if the width or
         // height is 0.
-        Bitmap bm = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         textView.draw(canvas);
         return bm;
